The file printer writes every record it receives to disk, whatever its level. On a device that logs heavily at verbose and debug level, the main log file fills with chatter and rolls over quickly, pushing out the warnings and errors that matter when a log is pulled after a problem. I want to give the file output its own minimum level, both when the printer is built and while the app runs. Crash records must still always reach their file. Code that builds the printer today must keep writing everything, exactly as now.

Today `print` builds a full entry for each record and hands it to one of two `RollingFileWriter` instances. It formats the date, joins the pid-tid, thread name, level letter, tag and message, adds the source location and appends a stack trace when there is one. Nothing in that path looks at the level except `levelName`, and that only turns it into a letter. The file therefore receives exactly what the upstream logger passes on. The one caller I know of builds the printer with the three-argument constructor and adds it as a sink. Whatever level the console is meant to see is also written to storage.

That is the gap. A file sink has a different budget from a console sink. The files roll, so verbose lines do more than waste space: they push older warnings and errors out of the retained window. The decision belongs in the printer itself, because only the printer knows it is writing to disk. The same logger may feed other sinks that should still see everything.

I want two ways to set the threshold. A four-argument constructor takes the level at build time. `setMinLevel` and `getMinLevel` let the app raise or lower it later, for example to turn on debug output in the file while reproducing a problem. The field is `volatile` and not final. `print` is likely called from many threads, so a change made on one thread should be seen on the next call from any other without locking the write path.

The filter sits at the very top of `print`, before the `StringBuilder` is created. A dropped record then costs no date formatting, no string joining and no `Log.getStackTraceString` call. That last call is the expensive part for records that carry a throwable. The condition is `!logRecord.isUncaught() && logRecord.getLevel() < minLevel`. Uncaught records bypass the filter entirely. A crash that was logged at an unusual level must never vanish into the filter, and the separate uncaught file exists precisely to keep those records.

I considered reusing the Log constants directly as the default, meaning Log.VERBOSE for the three-argument constructor. That would change current behaviour at the edges. `levelName` has a default branch for unknown levels, and such records are written today with an empty letter. A record with level 0 or 1 would be dropped under a VERBOSE default. To keep the existing constructor exactly as it is, the default is a private sentinel of `Integer.MIN_VALUE`. No int is below it, so every ordinary record passes, unknown levels included. The existing caller gets byte-for-byte the same files.

The public entry points accept only real levels. A private static `requireLevel` checks that the value lies between Log.VERBOSE and Log.ASSERT inclusive and throws IllegalArgumentException otherwise. The message names the bad value. Those constants are contiguous, so a range check covers every single-letter level that `levelName` maps. A caller cannot set the sentinel through the public API. That is acceptable: passing Log.VERBOSE gives the practical "everything" setting, and `getMinLevel` documents that it returns `Integer.MIN_VALUE` when no level was ever chosen.

For the constructors I considered having the three-argument one delegate to the four-argument one. That cannot work, because the sentinel would fail validation. Routing through a private constructor with a dummy parameter would be clumsier than the problem it solves. Instead both public constructors assign the two writers themselves. The four-argument one validates first, so a bad level throws before any `RollingFileWriter` is created, in case those set up files eagerly. The duplication is two lines.

Some comments need updating. The file header says one entry is built per record, which is no longer true for filtered records, so it now says which records are dropped and that uncaught ones are always written. The class javadoc gets a line about the minimum level. The `levelName` javadoc describes unknown levels, and it needs one more sentence. Once a minimum is set, unknown values below VERBOSE are filtered out. Values above ASSERT compare as higher and still pass, with an empty letter as before. The comment on routing uncaught records and the flush order remain accurate.

Take a concrete case. A record at Log.DEBUG (3), tag "net", message "retry", not uncaught, goes to a printer built with minLevel Log.INFO (4). Today it is written to the main file as a line containing " D/net: retry". Under the new code 3 < 4 and the record is not uncaught, so `print` returns and nothing reaches `mainWriter`. The same record through a printer built with the three-argument constructor compares 3 against `Integer.MIN_VALUE`, passes, and is written exactly as today.

Now take an uncaught record at Log.DEBUG through that INFO printer. The first clause of the condition is false, so it is formatted in full and sent to `uncaughtWriter`. It is kept, as today. After `setMinLevel(Log.VERBOSE)`, the earlier DEBUG record is written to the main file on the next call. Calling `setMinLevel(8)` or the four-argument constructor with 1 throws IllegalArgumentException and leaves the current threshold untouched.

Tests should pin these points down. The three-argument constructor writes records at every level, including an out-of-range one. With the threshold at WARN, a record exactly at WARN is written and one at INFO is not. Uncaught records are written regardless of the threshold. `setMinLevel` takes effect for the following `print`. Out-of-range values throw from both the constructor and the setter, and the getter returns the sentinel by default and the set value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one text entry per record from its timestamp, pid-tid/thread name, one-letter level, tag,
- * message, optional source location and stack trace. The entry is appended through one of two
- * RollingFileWriter instances, chosen by the record's uncaught flag. flush pushes both writers'
- * buffered text to disk.
+ * message, optional source location and stack trace. Ordinary records below the printer's minimum
+ * level are dropped before any text is built; uncaught records are always written. The entry is
+ * appended through one of two RollingFileWriter instances, chosen by the record's uncaught flag.
+ * flush pushes both writers' buffered text to disk.
  */
 package com.telroren.wtp.log;
 
@@ -13,6 +14,7 @@
 /** 文件日志打印器。
  * <p>将日志记录写入文件。
  * 区分普通日志和未捕获异常日志，分别写入不同文件。</p>
+ * <p>可设置最低写入级别：低于该级别的普通日志不写入文件，未捕获异常日志始终写入。</p>
  *
  */
 public class FilePrinter implements LogPrinter {
@@ -29,6 +31,12 @@
     /** 未捕获异常日志写入器 */
     private final RollingFileWriter uncaughtWriter;
 
+    /** 未设置最低级别时使用，低于所有 Log 常量，未知级别也会写入 */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /** 普通日志的最低写入级别，可在运行中修改 */
+    private volatile int minLevel;
+
     /**
      * 构造函数。
      *
@@ -39,10 +47,50 @@
     public FilePrinter(String directory, String filePrefix, String uncaughtPrefix) {
         mainWriter = new RollingFileWriter(directory, filePrefix);
         uncaughtWriter = new RollingFileWriter(directory, uncaughtPrefix);
+        minLevel = NO_MIN_LEVEL;
+    }
+
+    /**
+     * 构造函数，指定普通日志的最低写入级别。
+     *
+     * @param directory      日志输出目录
+     * @param filePrefix     普通日志文件前缀
+     * @param uncaughtPrefix 未捕获异常日志文件前缀
+     * @param minLevel       最低写入级别，取 Log.VERBOSE 到 Log.ASSERT 之一
+     * @throws IllegalArgumentException minLevel 不在上述范围内时抛出
+     */
+    public FilePrinter(String directory, String filePrefix, String uncaughtPrefix, int minLevel) {
+        this.minLevel = requireLevel(minLevel);
+        mainWriter = new RollingFileWriter(directory, filePrefix);
+        uncaughtWriter = new RollingFileWriter(directory, uncaughtPrefix);
+    }
+
+    /**
+     * 修改普通日志的最低写入级别，对之后的 print 调用立即生效。
+     *
+     * @param minLevel 最低写入级别，取 Log.VERBOSE 到 Log.ASSERT 之一
+     * @throws IllegalArgumentException minLevel 不在上述范围内时抛出
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = requireLevel(minLevel);
+    }
+
+    /**
+     * 返回当前的最低写入级别。
+     *
+     * @return 最低写入级别；未设置时为 Integer.MIN_VALUE，表示写入全部普通日志
+     */
+    public int getMinLevel() {
+        return minLevel;
     }
 
     @Override
     public void print(LogRecord logRecord) {
+        // Ordinary records below the minimum level are dropped before any formatting; uncaught
+        // records are always written so a crash is never lost to the filter.
+        if (!logRecord.isUncaught() && logRecord.getLevel() < minLevel) {
+            return;
+        }
         // Starts with room for 64 characters and grows as the entry is appended.
         StringBuilder stringBuilder = new StringBuilder(64);
         stringBuilder.append(DATE_FORMAT.format(logRecord.getTimestamp()));
@@ -80,8 +128,20 @@
     }
 
     /**
+     * Checks that a minimum level is one of the Log constants from VERBOSE to ASSERT.
+     */
+    private static int requireLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minLevel must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        return level;
+    }
+
+    /**
      * Maps the Log constants to single letters, with ASSERT shown as "F". An unknown level yields
-     * an empty string, so the entry reads " /tag: ...".
+     * an empty string, so the entry reads " /tag: ...". Once a minimum level is set, unknown
+     * levels below VERBOSE are filtered out, while those above ASSERT still pass.
      */
     private String levelName(int level) {
         switch (level){
